The "add schedule record" link on the customer schedule tab becomes usable as soon as the next-schedule entry is listed. The entry's detail is fetched by a second request, and that request may still be in flight or may fail. Tapping the link in that window opens the add-record screen with no schedule detail at all.

The link should only be visible and clickable once the detail for the displayed entry has actually loaded. If the detail never arrives, the link should stay unavailable. The add-record screen needs that detail to know which schedule the record belongs to.

The fragment fetches data in two chained steps. The first request asks the list endpoint for the customer's next schedule entry and fills the icon, content, date, times and progress badge. From inside that callback it starts a second request for the entry's detail. Only when the second request succeeds is `customerScheduleDetailBean` assigned. The add-schedule link hands exactly that field to the add-record screen as the "customerScheduleDetailBean" extra.

The problem is the order of those steps. The list callback calls `ll_add_schedule.setVisibility(View.VISIBLE)` at the end of its non-empty branch, after it has only queued the detail request on the thread pool and set the progress badge. From that moment the user can tap the link. If the tap comes before the detail callback runs, `onClick` builds the intent with a null bean. The existing comments acknowledge this: the field's doc says the add-schedule screen "receives a null extra" until the detail request succeeds. The onClick comment says the extra is "null if none has arrived yet". The same happens permanently if the detail request errors out or `NetWorkUtils.checkRequest` rejects its body, because nothing ever assigns the bean in those cases.

A second gap sits in front of the first response. `initView` only wires the click listener and never touches the link's state, so the link starts out however the layout declares it. If the list request fails or is rejected, nothing on screen changes. The "no schedule" branch that disables and hides the link never runs. Whatever state the layout gives the link stays in place, with a null bean behind it.

The fix ties the link's availability to the data it carries. I make it hidden and disabled in `initView`, right after registering the click listener, so the starting state no longer depends on the layout. I drop the `setVisibility(View.VISIBLE)` call from the list callback and enable and show the link instead at the end of the detail callback's success path, after the adapters are set. That is the only place where `customerScheduleDetailBean` has just been filled. If the detail request never succeeds, the link simply never appears.

I considered leaving the visibility where it is and only making `onClick` ignore taps while the bean is null. That would leave a visible link that silently does nothing, which looks broken to the user. Hiding it until it can work matches how the fragment already treats the empty-list case. The existing else branch both disables and hides the link, and its comment gives the reason: a click cannot start the add screen without a loaded entry. I keep that branch as it is. After the change it only restates the initial state, but it documents the intent and costs nothing.

I still add a null check in the `ll_add_schedule` case of `onClick` that breaks out before building the intent. A disabled view normally does not deliver clicks. But the handler is public through the fragment, and a click can be performed programmatically, so a cheap second check keeps the add-record screen from ever being started without the bean. The comment on the `putExtra` line then changes from "or null if none has arrived yet" to a statement that the check above rules out null.

Several comments become false and need rewriting. These are the field doc on `customerScheduleDetailBean`, the doc on `initView` (it now does more than find widgets and wire listeners), and the comment that replaced the removed `VISIBLE` call. Another is the remark in the outer callback that a rejected list body leaves "the widgets" at their layout defaults, which no longer holds for the link.

Two examples make the difference concrete. First, the list response returns one entry and the detail request fails. Today the link becomes visible right after the list response, and tapping it opens the add-record screen with a null extra. With the new lines the link stays gone, and the rest of the entry still shows as before. Second, both responses succeed. Today the link appears after the first response and the extra is correct only if the tap comes after the second. With the new lines the link appears together with the participant grid and work-record list, and the extra is always the loaded bean.

Callers are unaffected in what they pass. They construct the fragment and call `setData(customer)` before it creates its view, and that path is untouched. The visible difference is when the link appears: after the detail response rather than after the list response, and not at all when the detail cannot be loaded. Both the task and this note name that difference.

A test should pin down three things. Before any response, the link is neither visible nor enabled. After a successful list response alone, the link is still hidden. After the detail response is applied, the link is visible and enabled, and a click produces an intent whose "customerScheduleDetailBean" extra is non-null. It is also worth asserting that invoking `onClick` on the link view while the bean is null starts no activity.

@@ -80,8 +80,8 @@
     private CustomerInfoBean customerInfoBean;
     private CustomerScheduleListBean customerScheduleListBean;
     /**
-     * Stays null until the second (detail) request succeeds. Until then the add-schedule screen
-     * receives a null extra.
+     * Stays null until the second (detail) request succeeds. The add-schedule link stays hidden and
+     * disabled until then, so the add-schedule screen never receives a null extra.
      */
     private CustomerScheduleDetailBean customerScheduleDetailBean;
     private CustomerScheduleDetailActorRvAdapter customerScheduleDetailActorRvAdapter;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Only finds widgets and wires click listeners. No data is shown until the first response
-     * arrives.
+     * Finds widgets, wires click listeners and keeps the add-schedule link hidden until the data it
+     * passes on exists. No data is shown until the first response arrives.
      */
     private void initView(View view) {
         tv_process = (TextView) view.findViewById(R.id.tv_process);
@@ -117,6 +117,10 @@
         tv_time = (TextView) view.findViewById(org.melsatia.com.huazhansale.R.id.tv_time);
         ll_add_schedule = (LinearLayout) view.findViewById(R.id.ll_add_schedule);
         ll_add_schedule.setOnClickListener(this);
+        // The link only becomes usable once the detail bean it hands on has arrived, whatever
+        // state the layout declares for it.
+        ll_add_schedule.setEnabled(false);
+        ll_add_schedule.setVisibility(View.GONE);
         tv_person_number = (TextView) view.findViewById(R.id.tv_person_number);
         rv_act = (RecyclerView) view.findViewById(R.id.rv_act);
         rv_work_pro = (RecyclerView) view.findViewById(R.id.rv_work_pro);
@@ -166,7 +170,8 @@
                                 try {
                                     // The catch below only compiles because checkRequest can throw
                                     // JSONException. When it rejects the body, nothing on screen
-                                    // changes and the widgets keep their layout defaults.
+                                    // changes: the widgets keep their layout defaults and the
+                                    // add-schedule link stays hidden.
                                     if (NetWorkUtils.checkRequest(response.body())) {
                                         Gson gson = new Gson();
                                         gson.serializeNulls();
@@ -263,6 +268,11 @@
                                                                             customerScheduleDetailWorkProRvAdapter = new CustomerScheduleDetailWorkProRvAdapter(getContext(), customerScheduleDetailBean.msg.obj.pagi);
                                                                             rv_work_pro.setLayoutManager(new LinearLayoutManager(getContext()));
                                                                             rv_work_pro.setAdapter(customerScheduleDetailWorkProRvAdapter);
+                                                                            // Only now is there a detail bean to hand to the
+                                                                            // add-schedule screen, so the link is enabled and shown
+                                                                            // here rather than after the list response.
+                                                                            ll_add_schedule.setEnabled(true);
+                                                                            ll_add_schedule.setVisibility(View.VISIBLE);
                                                                         }
                                                                     } catch (JSONException e) {
                                                                         e.printStackTrace();
@@ -284,9 +294,9 @@
                                                 tv_process.setBackground(getResources().getDrawable(R.drawable.shape_customer_schedule_no_process));
                                                 tv_process.setText("未开始");
                                             }
-                                            // The add-schedule link is shown only when there is an
-                                            // entry to attach a record to.
-                                            ll_add_schedule.setVisibility(View.VISIBLE);
+                                            // The add-schedule link is left hidden here. The detail
+                                            // callback shows it once the entry's detail bean exists,
+                                            // so it never appears without a record target.
                                         } else {
                                             // Disabling the link as well as hiding it means a
                                             // click cannot start the add screen without a loaded
@@ -322,9 +332,14 @@
                 startActivity(intent);
                 break;
             case R.id.ll_add_schedule:
+                // The link is disabled until the detail response arrives, but a click performed
+                // before that must still not open the add screen without an entry.
+                if (customerScheduleDetailBean == null) {
+                    break;
+                }
                 Intent intent_add_schedule = new Intent(getContext(), CustomerAddScheduleRecordActivity.class);
-                // This extra is whatever the last successful detail response produced, or null if
-                // none has arrived yet.
+                // This extra is whatever the last successful detail response produced. The check
+                // above keeps it from being null.
                 intent_add_schedule.putExtra("customerScheduleDetailBean", customerScheduleDetailBean);
                 startActivity(intent_add_schedule);
                 break;
